The cost list cannot be updated reliably once the adapter exists. The only way to change its rows is through the inherited add, insert, remove, clear and sort calls, or by changing the list that was passed in. None of these updates the copy of the items that the adapter keeps for itself, so the separator can end up on the wrong row, or on no row at all. The public copy also stops matching what is shown. Callers need a single call that replaces every row at once, and ordinary mutations must keep the separator and the copy correct.

Today the constructor hands the caller's list to the `ArrayAdapter` superclass and also copies it into `items`. After that, nothing touches `items` again. The only reader in `getView` is the separator check, `i == this.items.size() - 1`. The field's own comment calls `items` a snapshot taken in the constructor. The class therefore assumes the row set never changes. An adapter for a cost breakdown breaks that assumption easily: promotions, taxes or a recalculated total all lead to rows being added, dropped or swapped.

The cause is that `ArrayAdapter` owns the real data, and its mutators change only that data. If a caller runs `add`, `clear`, `insert` or `remove` on this adapter, `getCount()` moves but `items.size()` does not. `ArrayAdapter` also holds the list it was given by reference. A caller who changes their own list and then calls `notifyDataSetChanged` gets the same mismatch.

Here is a concrete case. The adapter is built with three items, and then one more is added through `add`. Under the present lines `getCount()` is 4 but `items.size()` is 3. Position 2 satisfies `i == 3 - 1` and shows the separator, while position 3, the real last row, hides it. A second case: the adapter is built with five items, and a caller replaces them by calling `clear()` and then adding two new ones. `items.size()` stays 5, so only position 4 could match. Only positions 0 and 1 exist, so no row shows the separator.

The outcome I want has two parts. First, the separator must follow what the adapter actually shows. Second, `items` must stay a true copy of the rows, because it is a public field and other code probably reads it. I also want a single call that swaps the whole row set with one redraw, since replacing the cost lines is the usual way this list changes.

For the separator, I base the check on `getCount()` instead of `items.size()`. `getCount()` is what the list view uses to decide how many rows to draw, so it is the right source whichever way the data changed, including the case where the caller changes the original list behind the adapter's back. After this, the three-then-add case puts the separator on position 3, and the five-then-two case puts it on position 1. I rewrite the comment next to that check to use `getCount()` in its example, because its mention of `i == size - 1` would otherwise be misleading.

The code suggests another option: drop `items` entirely and rely on `getCount()`. I do not take it, because `items` is public and removing it could break readers elsewhere. Keeping it and leaving it stale would also be wrong, because any reader would see a row set that no longer matches the screen. So I keep the field and keep it in step.

To keep it in step, I override the `ArrayAdapter` mutators that callers can reach: `add`, both forms of `addAll`, `insert`, `remove`, `clear` and `sort`. Each calls the superclass first and then mirrors the same operation into `items`. The superclass goes first so that if it rejects an operation, such as an out-of-range `insert`, the copy is left untouched. For `sort` I use `Collections.sort` with the same comparator. That keeps the copy in display order, not just the same size, which matters for any reader that indexes into it. `remove` on `ArrayList` removes the first equal element, which matches how `ArrayAdapter` removes, so the two stay aligned.

The whole-list replacement is a new public method, `updateItems`, which takes an `ArrayList<OrderItem>` to match the constructor. It turns off notify-on-change, clears the superclass data, adds the new rows, rebuilds `items`, and calls `notifyDataSetChanged` once. On `ArrayAdapter`, `notifyDataSetChanged` also turns notify-on-change back on, so later single mutations still redraw as before. The alternative is for callers to write `clear()` followed by `addAll()`. That redraws twice and briefly shows an empty list, which is exactly what one method should hide.

There is a trap in `updateItems`. Because `ArrayAdapter` keeps the caller's list by reference, the superclass `clear()` empties that very list. A caller could pass that same instance back to `updateItems`, for example after editing it in place. A naive clear-then-add would then add nothing and leave the adapter empty. So the method copies its argument before clearing anything. The variadic-free `addAll(Collection)` override has the same trap in smaller form. If the collection passed in is the backing list, mirroring it into `items` after the superclass has already doubled it would add twice as many entries. Copying the collection first avoids that as well.

`insert` has one more edge. If the caller changed the original list directly, `items` may be shorter than the superclass data. An index the superclass accepts could then be out of range for `items`. I clamp the mirrored index to `items.size()`, so the copy receives the item at the nearest valid place instead of throwing after the visible data has already changed.

For a null argument to `updateItems`, I treat the list as empty, so the adapter ends up with no rows. I say so in the method's comment. The constructor's behaviour on null stays as it is, and its comment still describes it accurately.

The imports need `Collection`, `Collections` and `Comparator` from `java.util`. The field comment on `items` has to change, because it currently says the snapshot is taken once and is only read for its size. It will now describe a copy kept in step by `updateItems` and by the mutators. The class header also gains a sentence saying that rows can be replaced or changed and that the separator follows the current count.

A test should cover several things. Building with three items and adding one must give `items.size()` of 4, with position 3 showing the separator and position 2 hiding it. `updateItems` called with the adapter's own backing list must leave the same rows in place. `updateItems(null)` must leave `getCount()` at 0 and `items` empty. `sort` must leave `items` in the same order as `getItem(i)` for every position. `remove` of an item that is not present must leave both sides unchanged.

Nothing else in `getView` changes. The cost text, the struck-through original cost, the subtitle and the tag are bound exactly as before, and so is the holder reuse.

@@ -3,7 +3,8 @@
  * original cost, an optional colored subtitle with an optional tag, and a separator. getView
  * inflates a row once, keeps its view lookups in a ViewHolder attached as the view's tag, and
  * reuses that holder when a row is recycled. It then sets each optional view's visibility from the
- * item's data.
+ * item's data. Rows can be replaced with updateItems or changed through the adapter's add, insert,
+ * remove, clear and sort methods; the last-row separator follows the adapter's current count.
  */
 package app.ui.cost;
 
@@ -21,6 +22,9 @@
 import com.zomato.ui.lib.atom.ZTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.utils.ResourceHelper;
 import app.ui.SpanTextUtils;
@@ -33,8 +37,8 @@
      */
     public ViewHolder holder;
     /**
-     * Snapshot of the input list taken in the constructor; getView reads only its size, to find
-     * the last row.
+     * Copy of the adapter's rows, taken in the constructor and kept in step by updateItems and by
+     * every add, insert, remove, clear and sort made through this adapter.
      */
     public ArrayList<OrderItem> items;
 
@@ -70,6 +74,21 @@
         ArrayList<OrderItem> arrayList2 = new ArrayList<>(arrayList.size());
         this.items = arrayList2;
         arrayList2.addAll(arrayList);
+    }
+
+    /**
+     * Replaces all rows with the given list and redraws once. The list is copied first, so it may
+     * be the same list that backs the adapter; a null list leaves the adapter empty.
+     */
+    public void updateItems(ArrayList<OrderItem> arrayList) {
+        ArrayList<OrderItem> arrayList2 = arrayList == null ? new ArrayList<OrderItem>() : new ArrayList<>(arrayList);
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(arrayList2);
+        this.items.clear();
+        this.items.addAll(arrayList2);
+        // notifyDataSetChanged also turns notify-on-change back on
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +133,9 @@
                 }
             }
             // Only the last row shows the separator
-            if (i == this.items.size() - 1) {
-                // For five items only position 4 satisfies i == size - 1, so rows 0 to 3 have the
-                // separator hidden.
+            if (i == getCount() - 1) {
+                // For five rows getCount() is 5 and only position 4 satisfies i == getCount() - 1,
+                // so rows 0 to 3 have the separator hidden.
                 this.holder.separator.setVisibility(View.VISIBLE);
             } else {
                 this.holder.separator.setVisibility(View.GONE);
@@ -124,4 +143,48 @@
         }
         return view;
     }
+
+    @Override
+    public void add(OrderItem orderItem) {
+        super.add(orderItem);
+        this.items.add(orderItem);
+    }
+
+    @Override
+    public void addAll(Collection<? extends OrderItem> collection) {
+        // Copied first, in case the collection is the list that backs the adapter
+        ArrayList<OrderItem> arrayList = new ArrayList<>(collection);
+        super.addAll(arrayList);
+        this.items.addAll(arrayList);
+    }
+
+    @Override
+    public void addAll(OrderItem... orderItems) {
+        super.addAll(orderItems);
+        Collections.addAll(this.items, orderItems);
+    }
+
+    @Override
+    public void insert(OrderItem orderItem, int i) {
+        super.insert(orderItem, i);
+        this.items.add(Math.min(i, this.items.size()), orderItem);
+    }
+
+    @Override
+    public void remove(OrderItem orderItem) {
+        super.remove(orderItem);
+        this.items.remove(orderItem);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.items.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super OrderItem> comparator) {
+        super.sort(comparator);
+        Collections.sort(this.items, comparator);
+    }
 }
